When the user picks a room for a new device, mistakes and missing rooms are handled badly. A blank name in the room dialog shows the message but also closes the dialog. A typed name that a listed room already has is still sent as a new room. A selected room that disappears on reload stays selected, and after a creation the last room is chosen even if it is a different one. Wanted: the dialog stays open on a blank name, surrounding spaces are ignored, a taken name selects its existing room, and Next never submits an empty or vanished choice.

The fragment keeps the user's choice in `selectRoomName` and `selectRoomID`, and the Next button sends whatever those two fields hold. Several paths can leave the fields holding something the user did not choose, or something that no longer exists, and none of them says so. They all concern what happens when a room name or a room list is not what the code hoped for, so I want to treat them together.

The most visible case is the dialog for naming a new room. If the user confirms a name made only of spaces, the listener shows the `device_room_name_not_empty` toast, dismisses the dialog and returns. The message asks for a correction, but the field that needs correcting has just gone, so the user has to tap the image again. Auto-dismiss is already off, which means the listener decides when the dialog closes. Leaving out the `dismiss()` call in the rejected branch is therefore enough to keep it open.

This relies on the Cancel button closing the dialog by itself, since the user now has no accidental way out through a blank name and outside taps are disabled. `setNegativeButton` is given only a caption here, so Cancel probably closes the dialog by default, but that should be checked on a device. If it did not, the user would already be stuck today after tapping Cancel.

An accepted name is passed on exactly as typed. Typing "Kitchen " with a trailing space sends "Kitchen " to `addOrUpdateRoom`, and typing "Kitchen" when the list already holds a room of that name sends a second creation with a null ID. What the server does with that request is unknown to me, but neither a duplicate nor a refusal helps somebody who wants the device in the kitchen. I trim the name first, which also makes the emptiness check a plain `isEmpty()`, and then look for the trimmed name in the current room list.

When the name is taken, I select the existing room instead of showing an error. A toast would need a new text, because `device_room_name_not_empty` says something else, and hard-coding a sentence would break the habit of taking texts from resources. Selecting the room is also the more useful answer, because its label becomes highlighted and Next is ready. I compare names exactly, including case, so "kitchen" and "Kitchen" remain two different names. The length filter of 15 is unaffected, since trimming can only shorten the name.

The second weakness is in `setCurrentRoom`. On `ROOM_LIST` it rebuilds the labels and leaves the selection fields alone. Suppose the user has selected "Study" with ID 7, and a reload returns a list without room 7, or no list at all. The present lines still hold "Study" and 7, so Next submits a room that is no longer on the screen. With the new lines, the ID is looked up in the fresh list and is not found, so `selectRoomName` becomes null, `selectRoomID` becomes 0 and `checkSubmitEnabled` disables the button.

If room 7 is still in the list, I highlight it again at its new position and take its current name. Rebuilding the labels probably drops the highlight, in which case today's screen shows nothing selected while the fields still hold a room. Looking the room up by ID and not by position matters here, because a reload may reorder the list. When `selectRoomID` is 0 the choice is a default name or nothing at all. A reloaded room list says nothing about either, so I return early and leave them as they are.

The third weakness is the `ADD_ROOM` branch, which assumes that the room just created is the last entry. Take a user who creates "Attic" and gets back a list of "Study" with ID 7 and "Garage" with ID 9, because the refresh missed the new room. The present lines highlight position 1 and store "Garage" and 9, so the next tap on Next puts the device in the garage. That is the worst outcome of the lot, because it looks like a success.

To avoid it I remember the name sent from the dialog and search for that name when `ADD_ROOM` arrives. In the example there is no "Attic", so the search gives -1 and the code falls through to restoring the earlier selection. I search from the end of the list, because the present code already expects new rooms there. If "Attic" sits in the middle of the list, it is now found there as well, whereas today another room would be chosen.

There is one case where I deliberately keep the old rule. If `ADD_ROOM` arrives and no name is remembered, for instance because the fragment has been recreated in the meantime, nothing is known about the new room except its likely position. `lastIndex` then gives the last entry as before, and it gives -1 for an empty list, so that case also goes to the restoring path without a separate check. The remembered name is cleared once it has been used, so it cannot influence a later creation.

The fourth place is the Next listener. It replaces a missing name with an empty string and calls the view model anyway, so it depends entirely on the button being disabled at the right moments. Now that the selection can also be cleared by a reload, I prefer the listener to check for itself. If the name is null or empty, it shows the existing toast, refreshes the button and returns. I use `isNullOrEmpty` there because `checkSubmitEnabled` uses the same condition, so the two cannot disagree about a name.

The `cid` can still be null on that path when `networkConfigDeviceParams` holds nothing. That is a different fault, with no suitable message at hand, and it probably belongs in the view model, so I leave the argument as it is. Default names are still sent without a room ID for the same reason: the duplicate check covers only names typed into the dialog.

Selecting a room programmatically now happens in three situations: a taken name, a created room and a restored room. Each needs the same steps, which are highlighting the position, clearing the default-name list, storing the name and ID, and refreshing the button. I put these into one private helper so that the highlight and the fields cannot drift apart. `setCurrentRoom` keeps its signature and its `isOnlyAdd` parameter, so anything that calls it still compiles. The comments that describe the last-entry rule and the rebuild-only behaviour have to change with the code.

A test should pin down the dialog first: a name of two spaces leaves it open and sends nothing, and "Kitchen " with "Kitchen" in the list selects that room without calling `addOrUpdateRoom`. For the list, it should check that losing room 7 clears the selection and disables Next, while moving room 7 to another position keeps it. For creation, it should check both the "Attic" example, where the earlier choice must survive, and the ordinary case where the new room is found and selected. Finally, pressing Next with no name must not reach the view model.

@@ -47,6 +47,9 @@
     var selectRoomName: String? = null
     var selectRoomID: Int = 0
 
+    // Name of the room last sent from the dialog, kept until ADD_ROOM reports that it was created.
+    private var pendingRoomName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The callback is enabled and does nothing, so the back press is consumed and the user
@@ -62,10 +65,16 @@
     override fun initViewObservable() {
         super.initViewObservable()
         requireView().findViewById<AppCompatButton>(R.id.bt_next).setOnClickListener {
-            // An ID of 0 is passed as null, so a default name is sent without a room ID. The name
-            // falls back to an empty string only when nothing is selected.
+            // Without a selected name nothing is sent. The user is told and the button is refreshed.
+            val roomName = selectRoomName
+            if (roomName.isNullOrEmpty()) {
+                CustomToastUtil.showLong(StringUtils.getString(R.string.device_room_name_not_empty))
+                checkSubmitEnabled()
+                return@setOnClickListener
+            }
+            // An ID of 0 is passed as null, so a default name is sent without a room ID.
             viewModel.addOrUpdateRoom(
-                selectRoomName ?: "",
+                roomName,
                 if (selectRoomID == 0) null else selectRoomID, viewModel.networkConfigDeviceParams.get()?.cid
             )
         }
@@ -79,7 +88,7 @@
                 }
                 AddRoomState.ADD_ROOM -> {
                     // ADD_ROOM rebuilds the list and also selects the newly added room, while
-                    // ROOM_LIST only rebuilds it.
+                    // ROOM_LIST rebuilds it and keeps the selected room only if it is still there.
                     setCurrentRoom(true)
                 }
                 AddRoomState.ROOM_LIST -> {
@@ -114,8 +123,9 @@
     }
 
     /**
-     * isOnlyAdd is true only after a room was just created. It then moves the selection to the
-     * last room in the list.
+     * isOnlyAdd is true only after a room was just created. It then moves the selection to that
+     * room. In every other case, and when the new room is not in the list, the earlier selection
+     * is checked against the list and dropped if its room is gone.
      */
     fun setCurrentRoom(isOnlyAdd: Boolean) {
         val roomList = viewModel.roomListLiveData.value
@@ -137,44 +147,88 @@
                     checkSubmitEnabled()
                 }
 
-                // The image tap opens a dialog for naming a new room. A name that is accepted is
-                // sent with no room ID and no cid.
+                // The image tap opens a dialog for naming a new room. A name that no listed room
+                // has yet is sent with no room ID and no cid.
                 override fun onLabelClick(label: ImageView?) {
                     val dialog = EditDialog.init(childFragmentManager)
                     dialog.setTitle(StringUtils.getString(R.string.device_set_room_name))
                     dialog.setEditHint(StringUtils.getString(R.string.device_set_room_name_hint))
-                    // Auto-dismiss is off, so each branch of the listener closes the dialog
-                    // itself.
+                    // Auto-dismiss is off, so the listener can keep the dialog open when the name
+                    // is rejected. It closes the dialog itself once the name is usable.
                     dialog.setAutoDismiss(false)
                     dialog.addEditTextInputFilter(InputFilter.LengthFilter(15))
                     dialog.setCancelableOutside(false)
                     dialog.setNegativeButton(StringUtils.getString(R.string.common_cancel))
                     dialog.setPositiveButton(StringUtils.getString(R.string.common_ok), object : EditDialog.EditDialogListener {
                         override fun onClick(v: View, result: String) {
-                            // isBlank also covers the empty string, so a name made only of spaces
-                            // is rejected with a toast and no room is created.
-                            if (result.isNullOrEmpty() || result.isBlank()) {
+                            // A name made only of spaces is empty after trimming. It is rejected
+                            // with a toast, and the dialog stays open so it can be corrected.
+                            val name = result.trim()
+                            if (name.isEmpty()) {
                                 CustomToastUtil.showLong(StringUtils.getString(R.string.device_room_name_not_empty))
-                                dialog.dismiss()
                                 return
                             }
                             dialog.dismiss()
-                            viewModel.addOrUpdateRoom(result, null, null)
+                            // A name that is already taken selects its room instead of creating a
+                            // second room with the same name.
+                            val rooms = viewModel.roomListLiveData.value.orEmpty()
+                            val position = rooms.indexOfFirst { it.roomName == name }
+                            if (position >= 0) {
+                                selectExistingRoom(rooms[position], position)
+                                return
+                            }
+                            pendingRoomName = name
+                            viewModel.addOrUpdateRoom(name, null, null)
                         }
                     })
                     dialog.show()
                 }
             })
-        // The newly added room is taken to be the last entry. With 4 rooms, position 3 is
-        // highlighted and its name and ID become the selection.
-        if (!roomList.isNullOrEmpty() && isOnlyAdd) {//刚添加了房间
-            val position = roomList.size - 1
-            requireView().findViewById<LabelsView>(R.id.current_room).setSelects(position)
-            requireView().findViewById<LabelsView>(R.id.new_room).clearAllSelect()
-            selectRoomName = roomList.last().roomName
-            selectRoomID = roomList.last().roomID
-            checkSubmitEnabled()
-        }
+        val rooms = roomList.orEmpty()
+        val addedPosition = if (isOnlyAdd) findAddedRoom(rooms) else -1
+        if (addedPosition >= 0) {//刚添加了房间
+            selectExistingRoom(rooms[addedPosition], addedPosition)
+        } else {
+            restoreSelection(rooms)
+        }
+    }
+
+    /**
+     * Returns the position of the room that was just created, or -1 if the list does not hold it.
+     * Without a remembered name the new room is taken to be the last entry.
+     */
+    private fun findAddedRoom(rooms: List<RoomInfo>): Int {
+        val name = pendingRoomName ?: return rooms.lastIndex
+        pendingRoomName = null
+        return rooms.indexOfLast { it.roomName == name }
+    }
+
+    /**
+     * Highlights the selected existing room again after the list was rebuilt. If that room is gone,
+     * the selection is cleared so that it cannot be submitted.
+     */
+    private fun restoreSelection(rooms: List<RoomInfo>) {
+        // An ID of 0 is a default name or no selection, which the room list does not affect.
+        if (selectRoomID == 0) {
+            return
+        }
+        val position = rooms.indexOfFirst { it.roomID == selectRoomID }
+        if (position >= 0) {
+            selectExistingRoom(rooms[position], position)
+            return
+        }
+        requireView().findViewById<LabelsView>(R.id.current_room).clearAllSelect()
+        selectRoomName = null
+        selectRoomID = 0
+        checkSubmitEnabled()
+    }
+
+    private fun selectExistingRoom(roomInfo: RoomInfo, position: Int) {
+        requireView().findViewById<LabelsView>(R.id.current_room).setSelects(position)
+        requireView().findViewById<LabelsView>(R.id.new_room).clearAllSelect()
+        selectRoomName = roomInfo.roomName
+        selectRoomID = roomInfo.roomID
+        checkSubmitEnabled()
     }
 
 
